The view only knows the page it loaded last. Once a host loads a second page, the first one's mode and value are overwritten, so nothing can return the user to it. The web view's own back list is a poor substitute, because inline HTML gets an empty history URL and a reload wipes the list.

Hosts should be able to step back and forward through the pages they have loaded, forget the earlier ones, and carry the whole sequence across a screen being recreated. Memory and saved state must stay bounded. Loading, reloading and detaching should otherwise behave as they do now.

The view has a memory of exactly one page. loadPage puts its two arguments into lastStartMode and lastPageValue, and the next call overwrites both. reloadPage replays that pair, and nothing else in the class makes use of it. A host that shows a list page and then a detail page therefore has to remember the list itself if it wants to come back.

The obvious answer is to let the web view's own back list do the job, but the surrounding lines undermine it. loadDataWithBaseURL throws away the caller's history URL and always passes an empty string, so an inline page leaves no useful address behind and probably cannot be brought back reliably. reloadPage also calls clearHistory before it replays, so a single reload discards everything the platform had collected.

I could pass a real history URL instead, but that would need an address for each piece of inline HTML and something able to serve it again. The pair of mode and value is already enough to rebuild any page, and reloadPage depends on precisely that. So I keep a list of those pairs, with an index marking the one on screen, and replay them through the same loading code.

Take two calls, loadPage(1, "<p>one</p>") and then loadPage(2, "<p>two</p>"). Today lastStartMode ends as 2 and lastPageValue as "<p>two</p>", and the first page is gone. With the list there are two entries and the index is 1. goBackPage moves the index to 0 and shows "<p>one</p>" again, after which canGoForwardPage answers true and canGoBackPage answers false.

For this to work, loading has to be separate from recording. If stepping back went through loadPage, it would append the old page as a new one and the user would bounce between two entries. I move the existing body into a private showPage and let loadPage call it and then recordPage. The order matters slightly: if a value makes the loading throw, the history is left as it was and holds no entry that would fail again on replay.

reloadPage also has to call showPage directly. For an ordinary reload it would make no difference, since recordPage ignores a page equal to the current one. It matters when there is no current page, for instance after detaching, when lastPageValue is null. A reload then still replays what it replays today, but that null request must not turn into a history entry.

Loading a new page after stepping back drops the pages ahead, as a browser does. Loading the very page that is current keeps them, because the user has not gone anywhere. The comparison uses both mode and value, so the same text loaded once as content and once as HTML counts as two pages. I use TextUtils.equals there so that a null value compares cleanly.

Inline values can be whole documents, so the list needs a limit. I choose 20 pages and drop the oldest beyond that: after 21 different loads the first one is gone, 20 remain, and the index is 19. A limit on characters in memory would be finer, but the strings are usually held once each and a page count is easier for a host to reason about.

Carrying the list across a recreated screen is a different matter, because saved state crosses a process boundary with a small shared buffer. I cap the values at 100 * 1024 characters, which is 102400, or roughly 200 KB as two-byte characters. savePageHistory starts from the current page, adds back pages nearest first, and then forward pages with whatever room is left. It stops at the first page that does not fit instead of skipping it, so the sequence never has a hole.

As an example, suppose the pages hold 60000, 50000 and 30000 characters and the last is current. After the current page 72400 characters are left, the middle page brings that to 22400, and the first does not fit. Two pages are stored with index 1. If the current page alone is over the limit, nothing is written and the method returns false, since a history without its current page would restore the user to the wrong place.

I considered hooking into onSaveInstanceState, but a view only takes part in that when it has an id, and screens here create the view with new MyWebView(this) or with getActivity(). Explicit methods taking a Bundle work in both situations. restorePageHistory accepts null because that is what a screen receives on its first start. It returns false and leaves the present history alone when the bundle holds nothing usable, so the host can fall back to its normal first load.

Detaching with setActivityProxy(null) already forgets the last template and page value, so the history goes with them; otherwise a view handed to another screen could step back into the previous screen's pages. clearPageHistory is gentler: it drops everything except the current entry, which suits a host that has just finished a login or a form. With no page recorded it does nothing.

There are limits I accept and write into the comments. Only pages given to loadPage are recorded, so direct calls to loadUrl or setRichText do not enter the list, just as reloadPage ignores them now. Links followed inside a page also stay with the web view's own list, and a host should not mix the two kinds of back blindly. A page returned to is loaded afresh, so its scroll position and form input are not kept. Existing callers, including the fragment that loads with mode 0 and a JSON string, need no change.

A test should pin down the walk itself: two loads, back, forward, and false at either end. It should check that a new load after going back removes the forward page, that a repeated load and a reload leave the count alone, and that the 21st page evicts the first. For saved state it should cover a round trip with the index in the middle, the size example above, an oversized current page, and a null or empty bundle. Detaching should leave both canGoBackPage and canGoForwardPage false.

@@ -3,7 +3,8 @@
  * into a small JSON description and then loaded as a URL or as inline HTML. The constructors apply
  * the settings and install the clients. init(FeatureProxy, Activity) must run before
  * setActivityProxy, which dereferences the proxy. loadPage records the mode and value in fields
- * and in default shared preferences so reloadPage can replay them. Inline HTML with no base URL
+ * and in default shared preferences so reloadPage can replay them, and adds the page to a history
+ * that goBackPage and goForwardPage walk through. Inline HTML with no base URL
  * resolves against the VersionController's current path. Touch handling turns a short, still press
  * into a click.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.taltevo.android.tools.StaticUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MyWebView extends WebView {
@@ -48,6 +51,20 @@
     public static final int START_MODE_CONTENT = 1;
     public static final int START_MODE_HTML = 2;
     public static final int START_MODE_URL = 7;
+
+    /**
+     * Most pages the history keeps, the current one included; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+    /**
+     * Most characters of page values written into a saved state. Saved states share a small
+     * transaction buffer, and inline HTML can be large.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    private static final String STATE_PAGE_MODES = "page-history-modes";
+    private static final String STATE_PAGE_VALUES = "page-history-values";
+    private static final String STATE_PAGE_INDEX = "page-history-index";
 
     private boolean isValid;
     /**
@@ -98,7 +115,8 @@
         removeAllViews();
         // An empty base URL becomes getBasePath() + "/tmp.html", so relative links resolve under
         // the current path; for example, a base path of "/x" gives "/x/tmp.html". The caller's
-        // historyUrl is always replaced by "".
+        // historyUrl is always replaced by "", so the web view's own back list is no dependable way
+        // back to an inline page; goBackPage is.
         if (TextUtils.isEmpty(baseUrl)) {
             super.loadDataWithBaseURL(getBasePath() + "/tmp.html", data, mimeType, encoding, "");
         } else {
@@ -243,13 +261,15 @@
     public void setActivityProxy(ActivityProxy proxy) {
         featureProxy.setActivityProxy(proxy);
         // Detaching with null marks the view invalid, drops the chrome client and forgets the last
-        // template and page value.
+        // template, the page value and the page history.
         if(null == proxy){
             isValid = false;
             setWebChromeClient(null);
 
             lastTemplateJson = null;
             lastPageValue = null;
+            pageHistory.clear();
+            pageIndex = -1;
         }else{
             isValid = true;
         }
@@ -302,6 +322,16 @@
     }
 
     private String lastPageValue;
+
+    /**
+     * Pages given to loadPage, oldest first. Pages after pageIndex are the ones goBackPage has
+     * stepped away from.
+     */
+    private final ArrayList<PageEntry> pageHistory = new ArrayList<PageEntry>();
+    /**
+     * Position of the current page in pageHistory, or -1 while the history is empty.
+     */
+    private int pageIndex = -1;
 
     public void setRichText(final String richText) {
         // Empty or null text blanks the page instead of loading empty HTML.
@@ -397,7 +427,7 @@
 
     public void reloadPage() {
         // Blanks the page, clears forms, history and matches, then replays the last mode and value
-        // through loadPage.
+        // through showPage, so a reload never adds to the page history.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Implement clearView for JELLY_BEAN_MR2 or above
             loadUrl("about:blank");
@@ -409,8 +439,162 @@
         clearFormData();
         clearHistory();
         clearMatches();
-        loadPage(lastStartMode, lastPageValue);
-    }
+        showPage(lastStartMode, lastPageValue);
+    }
+
+    /* page history start ===== */
+
+    /**
+     * Whether a page was loaded through loadPage before the current one. Links followed inside a
+     * page are not counted; they stay with canGoBack and goBack.
+     */
+    public boolean canGoBackPage() {
+        return canMoveInPageHistory(-1);
+    }
+
+    /**
+     * Whether goBackPage has left a page that can be shown again.
+     */
+    public boolean canGoForwardPage() {
+        return canMoveInPageHistory(1);
+    }
+
+    /**
+     * Loads the page before the current one again, with the mode and value it was first given.
+     * The page starts afresh: scroll position and form input are not kept.
+     *
+     * @return false, with nothing loaded, if there is no earlier page
+     */
+    public boolean goBackPage() {
+        return moveInPageHistory(-1);
+    }
+
+    /**
+     * Loads the page after the current one again; the counterpart of goBackPage.
+     *
+     * @return false, with nothing loaded, if there is no later page
+     */
+    public boolean goForwardPage() {
+        return moveInPageHistory(1);
+    }
+
+    /**
+     * Forgets every page except the current one, which stays on screen.
+     */
+    public void clearPageHistory() {
+        if (pageIndex < 0) {
+            return;
+        }
+        PageEntry current = pageHistory.get(pageIndex);
+        pageHistory.clear();
+        pageHistory.add(current);
+        pageIndex = 0;
+    }
+
+    /**
+     * Writes the page history into a saved state for restorePageHistory. If the values are too
+     * large together, the pages farthest from the current one are left out.
+     *
+     * @return false, with nothing written, if no page is recorded or the current page alone is too
+     * large
+     */
+    public boolean savePageHistory(Bundle outState) {
+        if (pageIndex < 0) {
+            return false;
+        }
+        int room = MAX_SAVED_CHARS - pageHistory.get(pageIndex).length();
+        if (room < 0) {
+            return false;
+        }
+
+        // Grows outwards from the current page, back pages first. Each direction stops at the
+        // first page that does not fit, so the saved sequence has no holes.
+        int first = pageIndex;
+        while (first > 0 && pageHistory.get(first - 1).length() <= room) {
+            first--;
+            room -= pageHistory.get(first).length();
+        }
+        int last = pageIndex;
+        while (last < pageHistory.size() - 1 && pageHistory.get(last + 1).length() <= room) {
+            last++;
+            room -= pageHistory.get(last).length();
+        }
+
+        int count = last - first + 1;
+        int[] modes = new int[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            PageEntry entry = pageHistory.get(first + i);
+            modes[i] = entry.startMode;
+            values[i] = entry.value;
+        }
+        outState.putIntArray(STATE_PAGE_MODES, modes);
+        outState.putStringArray(STATE_PAGE_VALUES, values);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex - first);
+        return true;
+    }
+
+    /**
+     * Replaces the page history with one written by savePageHistory and loads its current page.
+     *
+     * @param inState the saved state; null, as on a first start, restores nothing
+     * @return false, with the present page and history untouched, if there is nothing to restore
+     */
+    public boolean restorePageHistory(Bundle inState) {
+        if (inState == null) {
+            return false;
+        }
+        int[] modes = inState.getIntArray(STATE_PAGE_MODES);
+        String[] values = inState.getStringArray(STATE_PAGE_VALUES);
+        int index = inState.getInt(STATE_PAGE_INDEX, -1);
+        if (modes == null || values == null || modes.length != values.length
+                || index < 0 || index >= modes.length) {
+            return false;
+        }
+
+        pageHistory.clear();
+        for (int i = 0; i < modes.length; i++) {
+            pageHistory.add(new PageEntry(modes[i], values[i]));
+        }
+        pageIndex = index;
+        showPage(modes[index], values[index]);
+        return true;
+    }
+
+    private boolean canMoveInPageHistory(int step) {
+        int target = pageIndex + step;
+        return target >= 0 && target < pageHistory.size();
+    }
+
+    private boolean moveInPageHistory(int step) {
+        if (!canMoveInPageHistory(step)) {
+            return false;
+        }
+        pageIndex += step;
+        PageEntry entry = pageHistory.get(pageIndex);
+        showPage(entry.startMode, entry.value);
+        return true;
+    }
+
+    /**
+     * Makes the given page the newest one. Loading the current page once more changes nothing; any
+     * other page drops the ones goBackPage has stepped away from.
+     */
+    private void recordPage(int startMode, String value) {
+        if (pageIndex >= 0 && pageHistory.get(pageIndex).isSame(startMode, value)) {
+            return;
+        }
+        while (pageHistory.size() > pageIndex + 1) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        pageHistory.add(new PageEntry(startMode, value));
+        if (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
+        pageIndex = pageHistory.size() - 1;
+    }
+
+    /* page history end ===== */
 
     private String launchData;
 
@@ -418,7 +602,20 @@
         return launchData;
     }
 
+    /**
+     * Loads a page and adds it to the page history. Content shown by calling loadUrl or
+     * setRichText directly is not recorded, neither for reloadPage nor for goBackPage.
+     */
     public void loadPage(int startMode, String value){
+        // Recorded last, so a value that cannot be loaded at all never enters the history.
+        showPage(startMode, value);
+        recordPage(startMode, value);
+    }
+
+    /**
+     * Loads a page without changing the page history; reloads and history steps come here directly.
+     */
+    private void showPage(int startMode, String value){
         // Saved so reloadPage can replay them; launch data is reset so it never outlives the page
         // it came from.
         lastStartMode = startMode;
@@ -493,7 +690,31 @@
     }
 
     /**
-     * Defaults to 0, which is START_MODE_SMART, if loadPage has never run.
+     * Defaults to 0, which is START_MODE_SMART, if showPage has never run.
      */
     private int lastStartMode;
+
+    /**
+     * One page of the history, kept as the two arguments that loadPage was given for it.
+     */
+    private static class PageEntry {
+        final int startMode;
+        final String value;
+
+        PageEntry(int startMode, String value) {
+            this.startMode = startMode;
+            this.value = value;
+        }
+
+        boolean isSame(int otherMode, String otherValue) {
+            return startMode == otherMode && TextUtils.equals(value, otherValue);
+        }
+
+        /**
+         * Number of characters the value takes up in a saved state.
+         */
+        int length() {
+            return value == null ? 0 : value.length();
+        }
+    }
 }
